An item much larger than the list that holds it can fill the whole viewport and still never count as exposed, because the required share is taken of its full measured area. Long cards are therefore missing from exposure data however long they are on screen. Let a screen opt in to having such items judged by what the list can actually show, with existing lists reporting exactly as before.

The exposure test in isExpose multiplies measuredHeight by measuredWidth and asks whether the globally visible area reaches exposureRatio, 0.3, of that product. This works while an item fits in the list. Once an item is more than about 3.3 times as tall as the list at the same width, the viewport cannot hold 30% of it, so the comparison fails at every scroll offset.

Take a list of 1080×2000 and an item of 1080×8000. The item's area is 8,640,000 px², so the present lines want 2,592,000 px² visible, while a completely filled list shows only 2,160,000. With the option on, the height is capped at 2000 and the width stays 1080, so the base becomes 2,160,000 and the threshold 648,000, which is a 600 px strip of the item. A 100×200 item in the same list is untouched by the cap: its base stays 20000 and it still needs 6000 px².

Lowering exposureRatio, or making it settable, is the other obvious route, but it would loosen the rule for every ordinary item just to let the long ones through, and a still longer item would fall out again. Capping the base changes the outcome only for items that exceed the list in some dimension. I cap height and width separately rather than taking the smaller of two areas, because a narrow but very long item in a wide list can have less area than the list and still be unable to show 30% of itself. The same code then covers horizontal lists.

It has to be opt-in. An item twice the list's height already counts today once 60% of a list height is visible; under the cap it would count at 30%, which shifts reported numbers. So limitToViewport is a plain property that starts false, and with false the product is the same as now. HeadlinesCollectionsView and HeadlinesSpecialTopicsView construct the listener themselves, and a property leaves those calls alone; a screen that wants the new rule sets it after construction, and the next check reads it. The cap uses the RecyclerView's own height and width, padding included, so heavy clipped padding makes the threshold slightly stricter than the truly usable space. A list laid out at full content height inside another scrolling container gains nothing, since its height is then no real limit. Using the list's visible rectangle instead would handle that, but it would also let an item count when only a sliver of the list is on screen, which is worse.

The comments that speak of measured area alone need to mention the option as well. A test should pin the 1080×8000 item: never exposed with the option off, even when it fills the list, and exposed with it on at 700 px visible but not at 500 px. It should also check that a 100×200 item showing 100×60 passes and one showing 100×59 fails under both settings.

@@ -1,6 +1,8 @@
 /*
  * Tracks which adapter positions of a RecyclerView become exposed, meaning at least 30% of an
- * item's measured area is visible, and reports them to an IOnExposureListener. Construction
+ * item's measured area is visible, and reports them to an IOnExposureListener. With
+ * limitToViewport set, an item larger than the RecyclerView is measured only by as much of it as
+ * the RecyclerView can show. Construction
  * registers a layout listener and a scroll listener. The first layout change schedules an initial
  * check-and-upload pass 300 ms later, and scroll events trigger checks while dragging or settling.
  * Each check maps the layout manager's visible range to positions, records first-time exposures
@@ -37,8 +39,17 @@
     private val mExposureList = ArrayList<Int>()
     // Positions exposed but not yet cleared by an onUpload call that returned true.
     private val mUploadList = ArrayList<Int>()
-    // Share of the measured area that must be visible for an item to count as exposed.
+    // Share of the measured area, capped when limitToViewport is set, that must be visible for an
+    // item to count as exposed.
     private val exposureRatio = 0.3
+
+    /**
+     * When true, an item's height and width are each capped at those of the RecyclerView before
+     * exposureRatio is applied, so an item too large to ever show that share of itself can still
+     * be exposed. Items that fit in the RecyclerView are judged the same either way. Read on
+     * every check; positions already reported are not affected by a change.
+     */
+    var limitToViewport = false
 
     // Built once, so every post wraps the same function object.
     private val uploadListRunnable:()->Unit by lazy {
@@ -141,7 +152,8 @@
      */
     private fun isExpose(itemView: View?): Boolean {
         // Compares visible area with measured area, e.g. a 100×200 item (20000 px²) showing 100×60
-        // (6000 px²) meets 20000 × 0.3 = 6000 and counts.
+        // (6000 px²) meets 20000 × 0.3 = 6000 and counts. With limitToViewport, a 1080×8000 item
+        // in a 1080×2000 list is measured as 1080×2000.
         val result: Boolean
         if (itemView == null || itemView.visibility == View.GONE) {
             return false
@@ -151,7 +163,14 @@
             // Returns false when no part of the view is on screen.
             if (itemView.getGlobalVisibleRect(visibleRect)) {
                 val visibleArea = visibleRect.height() * visibleRect.width()
-                val itemArea = itemView.measuredHeight * itemView.measuredWidth
+                var itemHeight = itemView.measuredHeight
+                var itemWidth = itemView.measuredWidth
+                if (limitToViewport) {
+                    // Capped per dimension, so a narrow but very long item is covered too.
+                    itemHeight = minOf(itemHeight, mRecyclerView.height)
+                    itemWidth = minOf(itemWidth, mRecyclerView.width)
+                }
+                val itemArea = itemHeight * itemWidth
                 //通过曝光比例决定是否达到曝光阈值
                 result = visibleArea >= itemArea * exposureRatio
             } else {
